A summary load configuration can be adjusted part by part in a chain, but the amount offers only one choice, cargarMonto, which always asks for the fully enabled monetary configuration. The minimal, form and complete-without-system-information levels that the factories use for the amount cannot be asked for in the same way. A caller who wants one must build the monetary configuration by hand and remember to set campoPorEntidad. Callers should be able to choose any of those three levels in the chain and get the same amount settings the factories give. cargarMonto and the existing factories must keep their present results.

The amount is the one part of this configuration that is more than a yes or no. It holds a nested ConfiguracionDeCargaDeValorMonetarioDTO, and the factories already distinguish several levels of it: generarConfiguracionMinima uses the minimal one, generarConfiguracionDelFormulario the form one, and generarCargaCompletaSinCamposDeInformacionDelSistema the complete one without system information. Each of these three factories then calls setCampoPorEntidad(true) on the nested object. The chainable side knows nothing of this. cargarMonto stores generar(true) and returns this, so anyone adjusting a configuration after creating it gets the fullest monetary configuration or none.

The gap is practical because these objects are meant to be adjusted after creation. The configuration for the set of summaries holds one of these as a nested field and hands it out through getResumenesDeActividadesLaborales, so code there can go on chaining calls on it. If that code needs only a minimal amount, it has to call ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima() itself, call setCampoPorEntidad(true) on the result and pass it to setMonto. The second step is easy to forget, and nothing in cargarMonto hints at it, since that method does not set it either.

I want three more chainable methods, one for each level the factories use: cargarMontoMinimo, cargarMontoDelFormulario and cargarMontoSinCamposDeInformacionDelSistema. Their names follow the monetary factories they rest on, so the level is legible at the call. The shared rule, that the nested configuration is marked campoPorEntidad before it is stored, goes into one small private method, asignarMontoPorEntidad. The three factories then call the new methods instead of repeating the pair of statements, which keeps a factory and its chainable counterpart from drifting apart.

One alternative is a single method taking a ModoDeInicioDeConfiguracionDeCarga. I decide against it because that mode would also have to cover empty, full, inherited and panel loading, and for the amount I would be inventing an answer for some of those. Another is to make cargarMonto itself set campoPorEntidad. That may look tidier, but it changes what existing callers of cargarMonto receive, and I have no ground for assuming they want it. Its body therefore stays as it is, and the comment on the minimal method states the difference.

Take a configuration whose horas is on and to which a caller wants to add a light amount. Under the present lines the chainable choice is cargarMonto(), which leaves monto as generar(true) with no call to setCampoPorEntidad. With the new lines, cargarMontoMinimo() leaves monto as generarConfiguracionMinima() with campoPorEntidad set to true, and horas is untouched because only setMonto runs. The caller can go straight on to cargarAusente(), since every new method returns this.

For the factories the outcome is the same as before. generarConfiguracionMinima() today yields fecha true, horas true and a minimal monto with campoPorEntidad true; afterwards it yields exactly those values. The only difference is order: the mark is set on the nested object just before it is stored rather than just after. No other code runs between the two steps, so nothing can observe it. The form and complete factories go through the same path, and their ausente assignment still follows the amount.

Repeated calls deserve a word. Like cargarMonto, each new method replaces whatever monto was there, so the last call in a chain decides: cargarMonto().cargarMontoMinimo() ends minimal, and the reverse order ends fully enabled. I do not try to merge levels, because replacement is how the existing method behaves and a merge would need rules the monetary class would have to define. The monetary factories probably return a new object on each call, so marking one should not affect another configuration; that still has to be checked in that class.

A test should pin down that each new method gives an amount equal in its settings to the one from the matching factory, campoPorEntidad included, and that it returns the same instance it was called on. It should also check that the other flags keep their values, that a later call replaces an earlier level, and that cargarMonto still stores what generar(true) gives.

@@ -64,8 +64,7 @@
         resultado.fecha = new Boolean(true);
         resultado.texto = new Boolean(true);
         resultado.horas = new Boolean(true);
-        resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.monto.setCampoPorEntidad(true);    
+        resultado.cargarMontoSinCamposDeInformacionDelSistema();
         resultado.ausente = new Boolean(true);
         
         return resultado;
@@ -82,8 +81,7 @@
         
         resultado.fecha = new Boolean(true);
         resultado.horas = new Boolean(true);
-        resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-        resultado.monto.setCampoPorEntidad(true);
+        resultado.cargarMontoMinimo();
         
         return resultado;
     }
@@ -118,8 +116,7 @@
         resultado.fecha = new Boolean(true);        
         resultado.texto = new Boolean(true);        
         resultado.horas = new Boolean(true);        
-        resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-        resultado.monto.setCampoPorEntidad(true);
+        resultado.cargarMontoDelFormulario();
         resultado.ausente = new Boolean(true);  
         
         return resultado;
@@ -232,6 +229,40 @@
         return this;
     }
     
+    /**
+     * Replaces any existing monto with the minimal monetary configuration, the same one that
+     * generarConfiguracionMinima uses. Unlike cargarMonto, it also sets campoPorEntidad.
+     */
+    public ConfiguracionDeCargaDeResumenDeActividadLaboralDTO cargarMontoMinimo() {
+        return this.asignarMontoPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+    }
+    
+    /**
+     * Replaces any existing monto with the form's monetary configuration, the same one that
+     * generarConfiguracionDelFormulario uses, with campoPorEntidad set.
+     */
+    public ConfiguracionDeCargaDeResumenDeActividadLaboralDTO cargarMontoDelFormulario() {
+        return this.asignarMontoPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario());
+    }
+    
+    /**
+     * Replaces any existing monto with the complete monetary configuration without system
+     * information fields, with campoPorEntidad set.
+     */
+    public ConfiguracionDeCargaDeResumenDeActividadLaboralDTO cargarMontoSinCamposDeInformacionDelSistema() {
+        return this.asignarMontoPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    }
+    
+    /**
+     * Marks the given configuration with campoPorEntidad before storing it, so the factories and
+     * the cargarMonto variants that choose a level apply the same rule.
+     */
+    private ConfiguracionDeCargaDeResumenDeActividadLaboralDTO asignarMontoPorEntidad(ConfiguracionDeCargaDeValorMonetarioDTO monto) {
+        monto.setCampoPorEntidad(true);
+        this.setMonto(monto);
+        return this;
+    }
+    
     public ConfiguracionDeCargaDeResumenDeActividadLaboralDTO cargarAusente() {
         this.setAusente(true);
         return this;
